The builder tests only count clauses. Nothing checks that a builder leaves the task state clause that is already in the predicate untouched. The "no operation, no clause" rule for text columns is tried on a single column, and only through inline code that other tests cannot reuse. The tests should catch a builder that rewrites the state clause, and should pin the no-operation rule on more than one text column.

Every case that expects a clause goes through construye. It builds a Predicate that already holds one clause on TableConstants.WFTASK_STATE_COLUMN with the value "ASSIGNED", runs the builder from BUILDERS, asserts that the list now has two entries, and returns the entry at index 1. The entry at index 0 is never looked at again. A builder that replaced or changed the state clause while appending its own would still pass, as long as the count came out as 2. The missing-operation case in texto_igualYContiene has the same gap. It is written inline only for COLUMNA.IDENTIFICADOR and checks only that the size stays at 1.

I want construye to capture the state clause as a ClauseType before the build and compare it afterwards, on operator, column name and value. I considered asserting fixed expectations, such as a literal column name for the state column. That would tie the test to a name defined in TableConstants, which the test does not own. Comparing before and after checks exactly what matters, that the builder did not disturb what was already there, and it needs no knowledge of that name. The comparison goes into a small compruebaEstado helper because two paths use it.

The second path is a sinClausula helper for builds that should add nothing. It builds the same predicate, runs the builder, asserts that the size is still 1, and applies the same state check. The inline block in texto_igualYContiene becomes three calls: IDENTIFICADOR with "x", TITULO with "Alta", and TEXTO_PERSONALIZADO2 with "lta", all with a null operation. The existing comment already states the rule for text columns in general, so checking two more text columns follows that comment rather than inventing behaviour. Those two columns are already shown to be text columns by the EQ and CONTAINS results in the same test. I leave date and number columns out of the null-operation cases. FX_ALTA follows the operation while the custom date columns ignore it, so what they should do with no operation is not settled by anything in these tests.

Take TITULO with "Alta" and IGUAL. Today the test sees a size of 2, EQ, "title" and "Alta". With the change it also sees that index 0 still has the operator, column name and value it had before the build. For TITULO with a null operation there is no case today. Afterwards the test expects a size of 1 and the state clause unchanged.

The state check calls toClauseType on index 0 twice, once before and once after the build. The helpers declare throws Exception, as construye already does. None of the existing assertions change. construye still asserts 2 and returns index 1, and the IDENTIFICADOR check still expects 1.

@@ -53,9 +53,27 @@
 		// column with no builder, builders.get gives null and the build call throws
 		// NullPointerException.
 		Predicate p = new Predicate(TableConstants.WFTASK_STATE_COLUMN, 0, "ASSIGNED");
+		ClauseType estado = p.getPredicateClauseList().get(0).toClauseType();
 		builders.get(columna).build(p, columna, valor, operacion);
 		assertEquals(2, p.getPredicateClauseList().size());
+		compruebaEstado(estado, p);
 		return p.getPredicateClauseList().get(1).toClauseType();
+	}
+
+	private static void sinClausula(COLUMNA columna, Object valor, OPERACION operacion) throws Exception {
+		// The builder must leave the predicate with only the state clause, and leave it as it was.
+		Predicate p = new Predicate(TableConstants.WFTASK_STATE_COLUMN, 0, "ASSIGNED");
+		ClauseType estado = p.getPredicateClauseList().get(0).toClauseType();
+		builders.get(columna).build(p, columna, valor, operacion);
+		assertEquals(1, p.getPredicateClauseList().size());
+		compruebaEstado(estado, p);
+	}
+
+	private static void compruebaEstado(ClauseType antes, Predicate p) throws Exception {
+		ClauseType despues = p.getPredicateClauseList().get(0).toClauseType();
+		assertEquals(antes.getOperator(), despues.getOperator());
+		assertEquals(antes.getColumn().getColumnName(), despues.getColumn().getColumnName());
+		assertEquals(antes.getValue(), despues.getValue());
 	}
 
 	@Test
@@ -71,10 +89,10 @@
 		assertEquals(PredicateOperationEnum.CONTAINS, contiene.getOperator());
 		assertEquals("customAttributeString2", contiene.getColumn().getColumnName());
 
-		// sin operacion, la columna de texto no anade clausula
-		Predicate p = new Predicate(TableConstants.WFTASK_STATE_COLUMN, 0, "ASSIGNED");
-		builders.get(COLUMNA.IDENTIFICADOR).build(p, COLUMNA.IDENTIFICADOR, "x", null);
-		assertEquals(1, p.getPredicateClauseList().size());
+		// sin operacion, ninguna columna de texto anade clausula ni toca la del estado
+		sinClausula(COLUMNA.IDENTIFICADOR, "x", null);
+		sinClausula(COLUMNA.TITULO, "Alta", null);
+		sinClausula(COLUMNA.TEXTO_PERSONALIZADO2, "lta", null);
 	}
 
 	@Test
